When getting a verification code on the phone entry screen goes wrong, the log says too little to tell why. A failed connection only gives a fixed toast and drops whatever the HTTP library reported. An unparsable reply only prints a stack trace, and a refusal without a message shows an empty toast. Nothing records how long a request took, that a number was rejected locally, or what the code page handed back. Each attempt should leave a readable log trail with its outcome and duration, without the phone number in the new entries. What the user sees must stay the same.

The code request can end in several ways, and the present lines treat them very unevenly for anyone reading a log afterwards. On failure the callback makes the button clickable and shows one fixed toast, so a timeout and a refused connection look identical, although the callback receives an HttpInfo that could say more. In the JSONException branch there is only e.printStackTrace(), which is not tied to this request in any way. When the status is not "200", the toast shows jo.optString("message"), which is an empty string if the server leaves the key out.

The local side is just as quiet. A number that does not start with "1" gets a toast and a return, so a log cannot distinguish "the user never got past the check" from "the user never tapped". The result coming back into onActivityResult is compared with 303, 148 and 136, but a result that does not match passes without a trace. That is the case somebody would want to look up when a user says they finished the code page and were left on this screen.

What I want is that every attempt which reaches the server ends in exactly one line that names the outcome and the time taken, in the same wording each time. Four places can end it: accepted, not accepted, unparsable and failed. Four hand-written messages would drift apart, so I put the format in one small private helper, logGetCode, which takes the outcome, the start time and a detail string. All lines about the code request begin with 登录获取验证码, so one search brings up the start, the outcome and a local rejection together.

For the duration I take System.nanoTime() just before the asynchronous call. System.currentTimeMillis() would also work, but it jumps if the device clock is corrected while the request runs, and that would produce absurd durations. The start time is a final local captured by the callback and not a field, so a later request cannot overwrite the start of an earlier one. The figure covers everything up to the moment the outcome is known, including any wait before the callback runs, which is the delay the user experiences.

For a failure I log info.getRetDetail(), which probably carries the library's own error text at that point. If it turns out to be null, string concatenation simply prints null, so the line is safe either way. Suppose the detail is "timeout" after ten seconds. Today the only result is the toast 服务器连接失败,请重试!. With the new line the log also reads 登录获取验证码,结果:请求失败,耗时:10000ms,返回:timeout, and the toast is unchanged.

For a refusal I use the two-argument optString so that an absent key is logged as (缺失) and not as nothing. Take the body {"status":"500"} arriving after 120 ms. Now the user gets an empty toast and no line names the reason. Afterwards the toast is still empty, because I leave that call alone, but the log says 登录获取验证码,结果:服务器未受理,耗时:120ms,status:500,message:(缺失). Giving the user a better text would be a separate decision about behaviour, so I stay out of it.

In the parse branch I keep the stack trace and add the body length and the exception message. The length separates an empty reply from an HTML error page at a glance. I do not repeat the whole body there, since the raw reply is probably logged on arrival already; that still has to be checked. The comment in that branch says a bad body only prints the trace, which stops being true, so I reword it and keep the remark that the user sees no toast.

I keep the phone number out of the new entries and write only its length. For 23800138000 the rejection line gives length 11, which is enough to see that the first digit was the problem and not a truncated entry. The request line also carries the path user/getCode and the length, so a start without a matching outcome shows that the callback never came.

In onActivityResult I log before the condition, because the interesting results are those that fail it. Bare numbers are hard to read, so describeResult gives 148 and 136 the same meaning as the comment above the condition, and treats RESULT_CANCELED as a plain return. Coming back with request 303 and result 0 leaves no trace now; it will log 登录注册页返回,requestCode:303,resultCode:0(未完成返回). The condition itself is untouched, so only 148 and 136 under request 303 still move on.

A test should pin that each of the four endings produces one outcome line, that a missing message shows (缺失) while the toast text stays empty, and that no new line contains the number typed in. The fragments that open this screen with a plain Intent are unaffected, since no extra is needed and no result changes.

@@ -117,6 +117,8 @@
                 // Only the first character is checked here; the length was already enforced by the
                 // TextWatcher keeping the button unclickable below 13 characters.
                 if (!s.startsWith("1")) {
+                    // Only the length goes to the log, not the number.
+                    LogUtils.d("登录获取验证码,号码格式有误未发请求,号码长度:" + s.length());
                     ToastUtils.showLongToast(this, "手机号码格式有误，请重新输入");
                     return;
                 }
@@ -129,6 +131,10 @@
                 // Gson writes the map as a flat JSON object with smsCodeType and phoneNum; HashMap
                 // gives no fixed key order.
                 String json = new Gson().toJson(map);
+                // Taken just before the call, so the logged time covers the whole wait. A local, so
+                // each request keeps its own start.
+                final long startNanos = System.nanoTime();
+                LogUtils.d("登录获取验证码,发起请求:user/getCode,号码长度:" + s.length());
                 OkHttpUtil.getDefault().doPostAsync(
                         HttpInfo.Builder().setUrl(AppConfig.IP4 + "user/getCode").addParamJson(json).build(),
                         new Callback() {
@@ -144,6 +150,7 @@
                                     // Status is compared as a string; optString also turns a
                                     // numeric 200 into "200", so both forms match.
                                     if ("200".equals(jo.optString("status"))) {
+                                        logGetCode("已发送", startNanos, "status:200");
                                         ToastUtils.showLongToast(RegisterActivity.this, "验证码发送成功!");
                                         Intent intent = new Intent(RegisterActivity.this, GetMsgActivity.class);
                                         // The extra carries the field text with its spaces, unlike
@@ -155,12 +162,18 @@
                                         startActivityForResult(intent, 303);
                                     } else {
                                         // The server message is shown as is; when it is absent,
-                                        // optString gives an empty toast.
+                                        // optString gives an empty toast. The log marks an absent
+                                        // key, so the two cases can be told apart there.
+                                        logGetCode("服务器未受理", startNanos,
+                                                "status:" + jo.optString("status", "(缺失)")
+                                                        + ",message:" + jo.optString("message", "(缺失)"));
                                         ToastUtils.showLongToast(RegisterActivity.this, jo.optString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON only prints the trace; the user sees
-                                    // no toast.
+                                    // A body that is not JSON is only logged and traced; the user
+                                    // sees no toast.
+                                    logGetCode("返回内容无法解析", startNanos,
+                                            "内容长度:" + ret.length() + ",原因:" + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
@@ -168,6 +181,9 @@
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
                                 fram_next.setClickable(true);
+                                // The toast is the same for every cause, so the detail goes to the
+                                // log.
+                                logGetCode("请求失败", startNanos, "返回:" + info.getRetDetail());
                                 // Network failure leaves the user on this screen with the button
                                 // usable again.
                                 ToastUtils.showLongToast(RegisterActivity.this, "服务器连接失败,请重试!");
@@ -177,9 +193,37 @@
         }
     }
 
+    /**
+     * 记录一次获取验证码请求的最终结果和耗时, 每次请求只记一条.
+     */
+    private static void logGetCode(String outcome, long startNanos, String detail) {
+        // nanoTime is not affected when the device clock is changed during the request.
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
+        LogUtils.d("登录获取验证码,结果:" + outcome + ",耗时:" + costMs + "ms," + detail);
+    }
+
+    /**
+     * 返回码的文字说明, 仅用于日志.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case 148:
+                return "验证码登录成功";
+            case 136:
+                return "注册并设置密码成功";
+            case RESULT_CANCELED:
+                return "未完成返回";
+            default:
+                return "未知返回码";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check, so results that do not lead to MainActivity show up too.
+        LogUtils.d("登录注册页返回,requestCode:" + requestCode
+                + ",resultCode:" + resultCode + "(" + describeResult(resultCode) + ")");
         // 148 验证码登录成功, 136 注册并设置密码成功
         if (requestCode == 303 && (resultCode == 148 || resultCode == 136)) {
             // Any other result or request code, such as a plain Back from GetMsgActivity, keeps
